The shipping request fills its fields in four constructors. The two argument constructors and the map constructor each repeat the same null-skip-and-checkProperty steps. The paths have also drifted apart. The map constructor runs the property-defaults hook only for an empty map. The copy constructor shares the source's two Money totals instead of copying them through checkProperty, unlike every other field. Please give every construction path one consistent treatment of all properties, so that a clone no longer shares its totals with its source. Results for the argument and map constructors should stay as they are.

Today the class fills its five properties in four places, and each place does it slightly differently. The five-argument constructor calls _setupPropertyDefaults and creates the owned ContentDataList. It then runs a series of "if not null, checkProperty and assign" blocks, with a pushAll for the line items in the middle. The four-argument constructor repeats those blocks without the line items. The map constructor repeats them again, reading each value with setMap.remove and casting it. The copy constructor used by _createClone runs destination, line items and orderDateTime through cloneCopy and checkProperty. It then assigns m_totalGrossAmount and m_totalNetAmount straight from the source.

Two real inconsistencies come out of this. The first is the copy constructor. The class header says that on construction each field is set through checkProperty, but the clone path breaks that for the two totals. The comment there states plainly that both instances end up referring to the same Money objects. Suppose Money is mutable, or a subclass later hangs state on it. Then a change to the clone's total would reach the original, and checkProperty never sees the total, so whatever bookkeeping it does for the other fields is skipped for these two. The second inconsistency is in the map constructor. It calls _setupPropertyDefaults only on the empty-map branch and returns early. The non-empty branch skips the hook, and a comment even points this out. The hook is empty now, so this is harmless today. Once anyone puts a default into it, though, objects built from a populated map will silently miss it.

The duplication is what causes both problems. Each path was written out by hand, so each was free to diverge. The fix I want is one private helper that owns the "skip null, checkProperty, assign" logic for all fields. It also pushes given line items into the already-assigned m_lineItems. The two argument constructors and the map constructor then call that helper after creating or obtaining the line items list.

I am not turning the constructors into this(...) chains. The no-argument and argument constructors use the implicit superclass constructor, while the map one must call super(setMap). A this(...) call cannot be combined with that. The field m_lineItems is also final, so it has to be assigned in each constructor body. The helper therefore cannot create it. It can only push into it. That is why the helper takes the line items as an optional DataList and calls pushAll. Each constructor assigns m_lineItems first and calls the helper afterwards. In the map path the helper gets null for line items, because that list comes from the map itself.

I am also not changing how the map constructor treats a line items value. It stores the checkProperty result cast to ContentDataList, instead of pushing the items into a fresh list as the argument constructor does. That difference may be intended: the map form is presumably what NFON reading produces. Changing it would alter list ownership for every deserialised request. The cast and the surrounding comment stay exactly as they are.

For the map constructor, the order of removals and casts matters more than it first seems. The caller's map is mutated with remove. If a value has the wrong type, the cast throws partway through, and the set of keys already removed depends on where it stopped. I keep each remove and its cast at the same position as today: destination, line items (including the list assignment), orderDateTime, totalGrossAmount, totalNetAmount. The casts move from the checkProperty arguments into the local variable declarations, so Address, DateTime and Money are each cast right after their remove. A ClassCastException for any key therefore leaves the map exactly as it would today. The one ordering change is that checkProperty for the destination now runs after the line items are assigned, not before. That only matters if checkProperty depends on call order during construction, which is probably not the case.

The empty-map branch can go entirely. With an empty map, every remove returns null, the line items branch creates a fresh owned list, and the helper skips every field. That is exactly what the early return produced. Removing the branch also means _setupPropertyDefaults now runs for every map, which fixes the second inconsistency. The doc comment's claim that an empty map gives the same state as the no-argument constructor stays true, and I reword it to say the empty map now takes the common path.

In the helper, each checkProperty call gets the field's current value as its second argument, as the argument constructors do today. The map constructor passed a literal null. During construction the field is still null at that point, so the two are equivalent, and the old comment saying so moves into the helper's doc comment. The helper is private, so calling it from a constructor cannot dispatch into a subclass override. It must also not touch any field before the constructor that calls it has assigned m_lineItems, which every call site does first.

For the copy constructor, the totals go through the same N4Object.cloneCopy plus checkProperty pair that the other fields already use, with the same flags argument. Address and DateTime from the same model package already go through cloneCopy, so Money is probably an N4Object as well and accepted there. That still has to be checked when compiling. This is the change a caller would notice. After it, a clone's getTotalGrossAmount returns whatever cloneCopy yields for the source's Money under the given flags, not the identical instance. The comment that described the sharing becomes false and is removed. The class header gains a sentence saying a clone copies every field, totals included.

Take an example. A source request has gross total G and net total N, and _createClone is called with some flags F. At present, clone.getTotalGrossAmount() == G and clone.getTotalNetAmount() == N both hold by identity. With the new lines, the clone's totals are checkProperty(PROPERTY_TOTALGROSSAMOUNT, null, cloneCopy(G, F)) and the matching net value. Whether that is a new object depends on what cloneCopy does for Money under F, probably a copy for a deep clone. Either way it goes through the same path as the destination. strictEquals between source and clone should still hold as long as cloneCopy gives an equal Money.

A second example is a map holding destination A, totalGrossAmount G and an unrelated key "x". Today: super(setMap) sees all three keys. Destination is removed and set to A. No line items key is found, so a fresh list is created. orderDateTime stays null, gross becomes G and net stays null. The map is left holding only "x", and _setupPropertyDefaults never ran. With the new lines, the field values and the map left behind are the same. The only difference is that the defaults hook has now run, which has no effect while it is empty.

Nothing outside the constructors needs to change for this. The setters, getters, equality, serialisation and observingChanged stay untouched. The subclass copy constructors pass through super(src, flags), so they pick up the copied totals automatically. Their attributesEquals and serializeToNFON overrides call the superclass versions unchanged.

A test should pin down several things. A clone's totals must be equal to, but not go around checkProperty compared with, the source's, which means they are no longer the identical instance when cloneCopy makes copies. The map constructor must still remove exactly the five known keys and leave others in place. An empty map and a populated map must both produce a non-null, owned line items list. Both argument constructors must still skip null arguments and copy given line items into a list that is not the caller's own.

@@ -3,7 +3,9 @@
  * net totals, as a data object. It can be built from arguments, from a property map or from
  * another instance, compared strictly or loosely, and written out in NFON form. On construction
  * each field is set through checkProperty, and each setter goes through checkAndSetChangedValue;
- * both are keyed by the PROPERTY_ names. Those same names are the keys read from the map and
+ * both are keyed by the PROPERTY_ names. The argument and map constructors share one helper for
+ * this, and a clone copies every field, the two Money totals included, rather than sharing them
+ * with its source. Those same names are the keys read from the map and
  * written by the serializer. The line items list is assigned once per instance and never replaced,
  * so callers change it through getLineItems.
  */
@@ -61,23 +63,8 @@
     _setupPropertyDefaults();
     m_lineItems = new ContentDataList<ShippingLineItemInfo>(this);
 
-    if(destination != null) {
-      // The current value passed here is still null, since nothing has been assigned to the field
-      // yet.
-      m_destination = checkProperty(PROPERTY_DESTINATION, m_destination, destination);
-    }
-    if(lineItems != null) {
-      m_lineItems.pushAll(lineItems);
-    }
-    if(orderDateTime != null) {
-      m_orderDateTime = checkProperty(PROPERTY_ORDERDATETIME, m_orderDateTime, orderDateTime);
-    }
-    if(totalGrossAmount != null) {
-      m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, m_totalGrossAmount, totalGrossAmount);
-    }
-    if(totalNetAmount != null) {
-      m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, m_totalNetAmount, totalNetAmount);
-    }
+    // The line items list is assigned first, since the shared helper pushes into it.
+    _applyProperties(destination, lineItems, orderDateTime, totalGrossAmount, totalNetAmount);
   }
 
   /**
@@ -87,18 +74,7 @@
     _setupPropertyDefaults();
     m_lineItems = new ContentDataList<ShippingLineItemInfo>(this);
 
-    if(destination != null) {
-      m_destination = checkProperty(PROPERTY_DESTINATION, m_destination, destination);
-    }
-    if(orderDateTime != null) {
-      m_orderDateTime = checkProperty(PROPERTY_ORDERDATETIME, m_orderDateTime, orderDateTime);
-    }
-    if(totalGrossAmount != null) {
-      m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, m_totalGrossAmount, totalGrossAmount);
-    }
-    if(totalNetAmount != null) {
-      m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, m_totalNetAmount, totalNetAmount);
-    }
+    _applyProperties(destination, null, orderDateTime, totalGrossAmount, totalNetAmount);
   }
 
   /**
@@ -109,10 +85,10 @@
     m_destination = checkProperty(PROPERTY_DESTINATION, null, N4Object.cloneCopy(src.m_destination, flags));
     m_lineItems = checkProperty(PROPERTY_LINEITEMS, null, N4Object.cloneCopy(src.m_lineItems, flags));
     m_orderDateTime = checkProperty(PROPERTY_ORDERDATETIME, null, N4Object.cloneCopy(src.m_orderDateTime, flags));
-    // The two Money totals are taken from the source directly rather than through cloneCopy and
-    // checkProperty, so both instances refer to the same Money objects.
-    m_totalGrossAmount = src.m_totalGrossAmount;
-    m_totalNetAmount = src.m_totalNetAmount;
+    // The two Money totals go through cloneCopy and checkProperty like every other field, so the
+    // clone does not share them with its source.
+    m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, null, N4Object.cloneCopy(src.m_totalGrossAmount, flags));
+    m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, null, N4Object.cloneCopy(src.m_totalNetAmount, flags));
   }
 
   @Override
@@ -122,22 +98,16 @@
 
   /**
    * Super(setMap) runs first and sees the full map. Each known key is then read with remove, so
-   * the caller's map loses those entries and any other keys stay in it. An empty map gives the
-   * same state as the no-argument constructor.
+   * the caller's map loses those entries and any other keys stay in it. An empty map takes the
+   * same path as any other and gives the same state as the no-argument constructor.
    */
   public AbstractShippingRequest(Map<String, Object> setMap) {
     super(setMap);
-    if (setMap.isEmpty()) {
-      _setupPropertyDefaults();
-      m_lineItems = new ContentDataList<ShippingLineItemInfo>(this);
-      return;
-    }
-
-    // Unlike the empty-map path, this path does not call _setupPropertyDefaults.
-    Object destination = setMap.remove(PROPERTY_DESTINATION);
-    if(destination != null) {
-      m_destination = checkProperty(PROPERTY_DESTINATION, null, (Address)destination);
-    }
+    _setupPropertyDefaults();
+
+    // Each key is removed and cast in turn, so a value of the wrong type fails with the later keys
+    // still in the caller's map.
+    Address destination = (Address)setMap.remove(PROPERTY_DESTINATION);
     Object lineItems = setMap.remove(PROPERTY_LINEITEMS);
     // When the map holds a line items value, the result of checkProperty is cast to
     // ContentDataList and stored. Without one, a fresh empty list owned by this object is created.
@@ -146,18 +116,12 @@
     } else {
       m_lineItems = new ContentDataList<ShippingLineItemInfo>(this);
     }
-    Object orderDateTime = setMap.remove(PROPERTY_ORDERDATETIME);
-    if(orderDateTime != null) {
-      m_orderDateTime = checkProperty(PROPERTY_ORDERDATETIME, null, (DateTime)orderDateTime);
-    }
-    Object totalGrossAmount = setMap.remove(PROPERTY_TOTALGROSSAMOUNT);
-    if(totalGrossAmount != null) {
-      m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, null, (Money)totalGrossAmount);
-    }
-    Object totalNetAmount = setMap.remove(PROPERTY_TOTALNETAMOUNT);
-    if(totalNetAmount != null) {
-      m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, null, (Money)totalNetAmount);
-    }
+    DateTime orderDateTime = (DateTime)setMap.remove(PROPERTY_ORDERDATETIME);
+    Money totalGrossAmount = (Money)setMap.remove(PROPERTY_TOTALGROSSAMOUNT);
+    Money totalNetAmount = (Money)setMap.remove(PROPERTY_TOTALNETAMOUNT);
+
+    // The line items already come from the map, so none are pushed here.
+    _applyProperties(destination, null, orderDateTime, totalGrossAmount, totalNetAmount);
   }
 
   @Override
@@ -270,7 +234,32 @@
   }
 
   /**
-   * Empty hook. Every constructor that calls it does so before creating the line items list.
+   * Shared by the argument and map constructors, which must assign m_lineItems before calling it.
+   * Null arguments are skipped, so the matching field keeps its current value, which during
+   * construction is still null. Given line items are pushed into m_lineItems rather than kept as
+   * the caller's list.
+   */
+  private void _applyProperties(Address destination, DataList<ShippingLineItemInfo> lineItems, DateTime orderDateTime, Money totalGrossAmount, Money totalNetAmount) {
+    if(destination != null) {
+      m_destination = checkProperty(PROPERTY_DESTINATION, m_destination, destination);
+    }
+    if(lineItems != null) {
+      m_lineItems.pushAll(lineItems);
+    }
+    if(orderDateTime != null) {
+      m_orderDateTime = checkProperty(PROPERTY_ORDERDATETIME, m_orderDateTime, orderDateTime);
+    }
+    if(totalGrossAmount != null) {
+      m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, m_totalGrossAmount, totalGrossAmount);
+    }
+    if(totalNetAmount != null) {
+      m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, m_totalNetAmount, totalNetAmount);
+    }
+  }
+
+  /**
+   * Empty hook. Every constructor except the copy constructor calls it, always before the line
+   * items list is created.
    */
   private final void _setupPropertyDefaults() {
   }
